The list tests only check that opening a pending order carries the audit flag for the dealer who audits it. Nothing checks the other side: a salesman who is not the auditor must open that same order read-only, not in audit mode.

Today the only row-opening check is in the first test. DEALER is the auditor there, so the test clicks the promo row's item view and asserts that the next intent targets ADGoodsInfoActivity with audit=true. The comment above that click says audit=true is meant "for the dealer who audits the order". That implies the flag must be false for anyone else, but no test checks it. A list that always sent audit=true, or that decided it from the tab instead of the user, would still pass.

I want a separate test that seeds one promo order awaiting DEALER and logs in with loginAsSalesman(). The last test shows that for the salesman nothing is pending, so the first page falls back to the all-orders list. The pending order should therefore still show up there. Clicking it must open ADGoodsInfoActivity with audit false, and the json extra must still carry the seeded rowId. As the auditor, DEALER gets audit=true for such a row. The salesman should get false for the same kind of order.

The steps "find the row by reservation number, click its item view, take the next intent" will now appear three times, so I'll add a small helper next to tab(). I'm calling it openRow because open is already taken by the base class for building filter activities. It uses find() with txtReservationNUM, so it only fits the promo and package pages and not the store page. The doc comment will say so. I'm leaving the first test as it is so its existing checks stay exactly the same.

For the flag I read getBooleanExtra("audit", false). If the list leaves the extra out when the user is not auditing, the test still passes. It fails only if the list marks the order for audit. The test waits for the row before clicking, like the other tests do. If the row never shows up, the failure happens in waitFor and not in a confusing index of -1.

@@ -68,6 +68,15 @@
      */
     private static void tab(ADGoodsListFragActivity a, int index) {
         ((android.view.ViewGroup) a.findViewById(R.id.tl)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the item view of the row showing rsNum and returns the intent it starts. Rows are
+     * matched on txtReservationNUM, so this suits the promo and package pages, not the store page.
+     */
+    private static Intent openRow(ADGoodsListFragActivity list, View page, String rsNum) {
+        row(page, find(page, rsNum, R.id.txtReservationNUM)).findViewById(R.id.item).performClick();
+        return next(list);
     }
 
     @Test
@@ -231,4 +240,19 @@
         }
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void anOrderAwaitingSomeoneElseOpensWithoutAudit() {
+        // The order awaits DEALER, so the salesman sees it in the all-orders list but must not audit it.
+        String pending = order("promo", DEALER, "publicityItemVOs", item("materialId", "300100001", "qty", "1", "price", "12.50", "allPrice", "12.50"));
+        loginAsSalesman();
+        ADGoodsListFragActivity list = start(ADGoodsListFragActivity.class, null);
+        View first = page(list, 0);
+        String rsPending = str(server.store().get("promoOrders", pending), "rsNum");
+        waitFor(() -> find(first, rsPending, R.id.txtReservationNUM) >= 0);
+        Intent open = openRow(list, first, rsPending);
+        assertEquals(ADGoodsInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("audit", false));
+        assertEquals(pending, new Gson().fromJson(open.getStringExtra("json"), ADGoodsList.class).getRowId());
+    }
 }
